The My Account screen reads the profile values only once, when it is created. If the user opens the wallet history, addresses or orders from here and a stored value changes meanwhile, for example the wallet balance or the profile picture, coming back shows the old values until the screen is closed and opened again. The screen should show the current stored profile every time it comes back to the front. That includes returning to the layout's own picture when no picture is stored any more, because today an earlier picture stays visible.

Today `onCreate` calls `initialise`, and that one method does two separate jobs. It binds every view and turns the shared header into a back bar, and it also copies the stored profile values from `AppSettings` into the text views and starts the picture load. Nothing runs the second job again. The file's header comment says so: values are read only in `onCreate`, so changes made on other screens show only after this screen is opened again.

That matters more here than on most screens, because this screen is mainly a launcher for other screens. `onClick` starts `OrderListActivity`, `AddressListActivity`, `WalletHistoryActivity` and `PoliciesActivity` on top of it without finishing it. When the user presses back on one of those, this activity is resumed, not created, so `initialise` does not run. The wallet line and the picture are the values most likely to be out of date by then. The screen is also started from the dashboard and from the collection screen, and it probably sits in the back stack behind anything else the user opens after it.

I want to split `initialise` along those two jobs. The view binding, the header set-up and the click listeners run once, because they never change. The filling of the profile moves into a separate private method, `showProfile`, which I call from a new `onResume` override. `onResume` always follows `onCreate` before the screen appears, so the first display looks exactly as it does now, and every later return reads the stored values again. I do not call `showProfile` from `onCreate` as well, because that would read the values twice at start-up for nothing.

The code suggests a few other options. One is to keep everything in `initialise` and call that from `onResume`. That would call `findViewById` again and register the same listeners again each time, and the header text and colour would be reset for no reason. Another is to start the child screens with `startActivityForResult` and refresh only when they report a change. That would need every child screen to report its changes, and it would still miss a value changed by some other path, such as a background sync. Reading the stored values on resume is cheap, since they are a handful of `AppSettings.getString` calls, and it covers every case.

The picture needs more care than the text lines. The present rule is that a load starts only when `user_pic` is not empty, and with an empty value `ivUserPic` simply keeps whatever it shows. When that runs once at creation, "whatever it shows" is the image from the layout. When it runs on every resume, it could be a picture Picasso loaded earlier. So if the stored URL was cleared while the user was on another screen, the old picture would stay on the screen. That goes against the comment's promise that with no URL the view keeps its layout image.

To keep that promise I save the drawable that the layout put into `ivUserPic` in a field, right after the views are bound and before any load can replace it. When the stored URL is empty, `showProfile` cancels any Picasso request still pending for `ivUserPic` and puts that saved drawable back. Cancelling matters: without it, a slow load started on an earlier resume could finish after the reset and bring the removed picture back. `Picasso.with(mActivity).cancelRequest(ivUserPic)` uses the same Picasso entry point the file already calls. The only new import is `android.graphics.drawable.Drawable` for the field.

When a URL is stored, the load is the same as before: `load(url).placeholder(R.mipmap.icon02).into(ivUserPic)`. I read `user_pic` once into a local variable instead of calling `AppSettings.getString` twice, so the emptiness check and the load cannot disagree. Loading the same URL again on each resume costs little, because Picasso's own memory cache serves it. I am not adding a cache of the last URL shown here.

Take a concrete case. The user opens the screen with `wallet` stored as "50", goes to the wallet history, and a top-up there probably stores "65". Under the present lines, pressing back shows "Wallet: QR 50" until the screen is reopened. Under the new lines, `onResume` runs `showProfile` and the line reads "Wallet: QR 65". In a second case, `user_pic` holds a URL when the screen opens and is then cleared to an empty string. Today the loaded picture stays. With the change, the pending request is cancelled and the layout's original image returns.

Nothing a caller sees changes apart from the freshness of the values. The dashboard and the collection screen still start the activity with a plain intent, and every label text stays as it is: "Mobile: ", "Email: ", "Gender: ", "Date of Birth: ", "Wallet: QR ", "Referral Id: ". An empty stored value still shows its bare label, as the existing comment describes. `onClick` and the four row targets stay as they are. The keys read from `AppSettings` stay the same, so no stored data is affected.

Several comments need attention. The file header currently says values are read only in `onCreate` and that changes show only after reopening, which becomes false, so I rewrite that part to describe `initialise` and `showProfile` separately. The javadoc on `initialise`, which says views must be bound before later lines use them, stays true, because `showProfile` only runs from `onResume`, after binding. The comment above the picture load gets the new empty-URL behaviour. The "Each line adds its label" comment moves into `showProfile` unchanged.

One edge case is `mActivity` in the Picasso call. It is probably set in `BaseActivity.onCreate`, which has already run by the time `onResume` is called, so moving the load there does not use it earlier than before. The saved default drawable could be null if the layout sets no image. Then `setImageDrawable(null)` just clears the view, which matches a layout with no image.

A test should start the activity with some stored values, change `wallet` and `user_pic` in `AppSettings`, and drive the activity through pause and resume. It should then check that `tvWallet` shows the new text. After clearing `user_pic`, it should check that `ivUserPic` holds the layout's drawable again. It should also confirm that the first display after creation matches the stored values exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile from values stored in AppSettings and links to the orders,
- * addresses, wallet history and policies screens. initialise binds the views, turns the shared
- * header into a back bar and fills in the profile once when the screen is created. onClick sends
- * taps on the four rows to their screens and closes this one on back. Values are read only in
- * onCreate, so changes made on other screens show after this screen is opened again.
+ * addresses, wallet history and policies screens. initialise binds the views and turns the shared
+ * header into a back bar once when the screen is created. showProfile fills in the profile from
+ * AppSettings each time the screen comes to the front, so changes made on other screens, such as
+ * a new wallet balance or picture, show as soon as the user returns here. onClick sends taps on
+ * the four rows to their screens and closes this one on back.
  */
 package code.Account;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +30,23 @@
     ImageView ivMenu, ivSearch, ivCart, ivUserPic;
     TextView tvHeaderText, tvName, tvMobile, tvEmail, tvGender, tvDob, tvWallet, tvReferral;
     RelativeLayout rrOrders, rrAddress, rrWallet, rrPolicies;
+    // The image the layout puts into ivUserPic, kept so it can be shown again when the stored
+    // picture is removed while this screen stays open.
+    Drawable defaultUserPic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         initialise();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored values again on every return, since the screens opened from here may
+        // have changed them while this one stayed in the back stack.
+        showProfile();
     }
 
     /**
@@ -57,6 +70,8 @@
         rrAddress = findViewById(R.id.rrAddress);
         rrWallet = findViewById(R.id.rrWallet);
         rrPolicies = findViewById(R.id.rrPolicies);
+        // Taken before any picture is loaded, so it is always the layout's own image.
+        defaultUserPic = ivUserPic.getDrawable();
         // The shared header's menu icon becomes a back arrow, and search and cart are hidden,
         // because this screen only navigates back.
         ivMenu.setImageResource(R.drawable.ic_back);
@@ -69,7 +84,13 @@
         rrAddress.setOnClickListener(this);
         rrWallet.setOnClickListener(this);
         rrPolicies.setOnClickListener(this);
+    }
 
+    /**
+     * Fills the profile views from AppSettings. Runs on every resume, after initialise has bound
+     * the views, so it only sets values and never looks views up again.
+     */
+    private void showProfile() {
         // Each line adds its label in front of the stored value, so an empty stored value still
         // shows the label, for example "Email: ".
         tvName.setText(AppSettings.getString("name"));
@@ -79,10 +100,16 @@
         tvDob.setText("Date of Birth: " + AppSettings.getString("dob"));
         tvWallet.setText("Wallet: QR " + AppSettings.getString("wallet"));
         tvReferral.setText("Referral Id: " + AppSettings.getString("referralId"));
-        // The picture is loaded only when a URL is stored; with none, ivUserPic keeps its layout
-        // image, and while the load runs the placeholder is shown.
-        if (!AppSettings.getString("user_pic").isEmpty())
-            Picasso.with(mActivity).load(AppSettings.getString("user_pic")).placeholder(R.mipmap.icon02).into(ivUserPic);
+        // The picture is loaded only when a URL is stored, and while the load runs the placeholder
+        // is shown. With none, any pending load is cancelled and ivUserPic goes back to its layout
+        // image, so a picture removed on another screen does not stay visible here.
+        String userPic = AppSettings.getString("user_pic");
+        if (!userPic.isEmpty()) {
+            Picasso.with(mActivity).load(userPic).placeholder(R.mipmap.icon02).into(ivUserPic);
+        } else {
+            Picasso.with(mActivity).cancelRequest(ivUserPic);
+            ivUserPic.setImageDrawable(defaultUserPic);
+        }
     }
 
     @Override
